The face fortune start screen can hand the next screen a photo path that does not belong to the result it just received. If the user cancels the camera, the unwritten capture path stays behind. A later gallery result without data then navigates with that stale path and even marks it as a capture to delete. The pending capture path also lives only in memory, so it is lost if the screen is recreated while the camera app is open. The screen should navigate only with a path that comes from the current result and survives that round trip.

Right now the camera flow depends on `mediaPath` being set in `selectMediaFromCamera` before the capture intent starts. `onActivityResult` reads it back later. On `RESULT_OK`, a gallery request with an Intent returns at once if the Intent has no URI, and otherwise replaces the path with the resolved URI and clears `deleteSelfie`. Every other case, including a gallery result whose Intent is null and any request code other than the two defined here, falls straight through to the `TextUtils.isEmpty(mediaPath)` check. It then navigates with whatever is left in the field, with `deleteSelfie` still true.

That fallthrough causes the stale-path problem. Suppose the user starts a capture, so `mediaPath` becomes `AppConstants.MEDIA_DIR + "/SelfieFortune_20240101_120000.jpg"`, and then backs out of the camera. The result is not `RESULT_OK`, so nothing happens and the field keeps the name of a file that was never written. If the picker later returns `RESULT_OK` with a null Intent, the current code navigates with that nonexistent file and tells the next screen it is a capture it may delete. The same happens after a successful capture: the field still names that capture, which the next screen has probably already consumed. A missing camera app has the same effect, because the catch block only shows a toast and leaves the new, unwritten path in place.

The second cause is that `mediaPath` is a plain field. The camera app runs as another activity, and while it is in front the system may destroy and recreate this fragment, for example on a configuration change or after reclaiming the process. The new instance starts with `mediaPath` null, so a capture that actually succeeded is dropped silently by the empty check. The path has to go into the saved instance state and come back in `onCreate`.

My approach is to make each result carry its own path. A camera result that is not `RESULT_OK` clears `mediaPath` and returns. A gallery result must supply a URI, and a null Intent is handled the same way as a missing URI, which already returns at once. A camera result counts only if the stored path names an existing file. Otherwise the path is cleared and nothing happens. Any other request code returns without navigating, so a result this screen did not ask for cannot reuse the field. The existing empty check stays, but it now only catches a gallery URI that `UriUtils.getPath` could not resolve.

I considered clearing `mediaPath` after navigating instead. That would not cover a cancelled camera, and it would not help with recreation. Checking the request code at the top fixes the cause directly. The file check uses `java.io.File`, which is already imported, and `isFile()` also rejects a directory or a path that was never written. I'm not adding a size check, because the camera should finish writing before it reports success.

For state, I'm adding a private key constant and an `onSaveInstanceState` override placed next to `onCreate`. The restore passes the current value as the default, so a bundle without the key leaves the field as it is. The field stays public and keeps its name, since other code may refer to it. Its documentation gets a sentence about surviving recreation. The catch block in `selectMediaFromCamera` sets the path back to null, and its comment changes to say so.

With the new code, the example above plays out differently. The cancelled capture clears `mediaPath`, and the later gallery result with a null Intent returns without navigating. A normal capture that writes the file still navigates with its own path and `deleteSelfie` true. A normal gallery pick still navigates with the resolved path and false. If the fragment is recreated mid-capture, the restored path is found, the file exists, and navigation goes ahead as it would have without the recreation.

A test should cover four cases. First, a cancelled camera followed by a gallery result with no Intent should not navigate. Second, a camera `RESULT_OK` with the output file missing should not navigate and should leave `mediaPath` null. Third, a saved and restored bundle should keep the pending capture path. Fourth, both normal flows should still navigate with the right path and delete flag. The destination guard on `R.id.eh` is unchanged.

@@ -61,9 +61,11 @@
     private int REQUEST_GET_FROM_GALLERY = 2;
     /**
      * Carries the file path across the camera round trip: it is written before the capture intent
-     * starts and read back in onActivityResult. A gallery pick overwrites it.
+     * starts and read back in onActivityResult. A gallery pick overwrites it. It is kept in the
+     * saved instance state so a recreation while the camera is open does not lose it.
      */
     public String mediaPath;
+    private static final String STATE_MEDIA_PATH = "state_media_path";
 
     private ImageView mFaceFortuneIndexGallery;
     private ImageView mFaceFortuneIndexImage;
@@ -76,6 +78,17 @@
         // Paired with unregister in onDestroy. EventBus requires a registered object to have at
         // least one @Subscribe method, which handleEvent provides.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mediaPath = savedInstanceState.getString(STATE_MEDIA_PATH, mediaPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs as another activity and this screen may be recreated before its result
+        // arrives, so the pending capture path has to survive that.
+        outState.putString(STATE_MEDIA_PATH, mediaPath);
     }
 
 
@@ -146,10 +159,11 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileProvider", new File(mediaPath)) : Uri.fromFile(new File(mediaPath)));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
-            // If no app handles the capture intent, only a toast is shown and mediaPath keeps the
-            // new, unwritten path.
+            // If no app handles the capture intent, a toast is shown and the new, unwritten path
+            // is dropped again.
             startActivityForResult(intent, REQUEST_GET_FROM_CAMERA);
         } catch (ActivityNotFoundException anfe) {
+            mediaPath = null;
             Toast.makeText(getActivity(), R.string.not_found_application, Toast.LENGTH_SHORT).show();
         }
     }
@@ -192,23 +206,36 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_GET_FROM_CAMERA && resultCode != Activity.RESULT_OK) {
+            // The capture was cancelled or failed, so the path set before the camera started names
+            // a file that was never written and must not be reused by a later result.
+            mediaPath = null;
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             // Starts true for the camera case, where this screen created the file. A gallery pick
             // sets it false because the path then points at an existing picked file.
             boolean deleteSelfie = true;
-            // A gallery result with no Intent skips this block and reaches the mediaPath check, so
-            // it uses any path left from an earlier capture, or returns if there is none. A result
-            // with an Intent but no URI returns at once.
-            if (requestCode == REQUEST_GET_FROM_GALLERY && data != null) {
-                Uri selectedImage = data.getData();
-                if (selectedImage != null) {
-                    mediaPath = UriUtils.getPath(getContext(), selectedImage);
-                    deleteSelfie = false;
-                } else {
+            if (requestCode == REQUEST_GET_FROM_GALLERY) {
+                // A gallery result must carry its own URI. Without an Intent or a URI it returns at
+                // once instead of falling back on a path left from an earlier capture.
+                Uri selectedImage = data != null ? data.getData() : null;
+                if (selectedImage == null) {
                     return;
                 }
-            }
-            // Stops when the resolved or stored path is null or empty.
+                mediaPath = UriUtils.getPath(getContext(), selectedImage);
+                deleteSelfie = false;
+            } else if (requestCode == REQUEST_GET_FROM_CAMERA) {
+                // The stored path is used only if the capture really produced a file there.
+                if (TextUtils.isEmpty(mediaPath) || !new File(mediaPath).isFile()) {
+                    mediaPath = null;
+                    return;
+                }
+            } else {
+                // Results for requests this screen did not make never navigate.
+                return;
+            }
+            // Stops when the resolved gallery path is null or empty.
             if (TextUtils.isEmpty(mediaPath)) {
                 return;
             }
